A single bad order can break the work-order list. Coordinates that are missing or not numeric, a missing current longitude, a creation time under 16 characters or a missing creator all throw while the row is bound, and one faulty entry should not take down the whole screen. Such rows should still appear, blank where a value is unusable, with a short creation time shown as it is. Distance should also be blank for out-of-range coordinates or an unknown current position, rather than left over. Ratings below 0 should show no filled stars, and ratings above 50 all five.

The row binding trusts every field of an order. Most fields are copied straight into a text view, which is harmless, but a few are parsed, cut or dereferenced on the way, and those are where one odd entry throws. An exception during binding is not confined to its row: it leaves the adapter while the list is being laid out, so the user probably loses the whole screen rather than one distance or one date. I want each of these fields to fail on its own and leave the rest of the row intact.

The distance is the clearest case. The only check today is that Constant.latitude is not empty; after that, four strings go through Double.parseDouble. An order whose latitude is "abc" raises NumberFormatException, and a null one raises NullPointerException. Constant.longitude is parsed on the strength of the latitude check alone, so a known latitude with a missing longitude fails for every row and not just for a faulty order.

There is a quieter problem in the same block. When the latitude is empty, the site text is not touched at all. Holders are recycled, so a row can keep a distance that was worked out for another order. If I only caught the parse failure and moved on, I would spread that behaviour to malformed orders: the row would survive but might claim to be "456m" away on the strength of somebody else's coordinates. So the text has to be set on every bind, either to a distance or to nothing.

I put the parsing in one helper that takes a latitude and a longitude string and returns a LatLng, or null if the pair is unusable. Both positions go through it, so the order's coordinates and the current position are held to the same rule. The existing fields latLngw and latLngj stay, but they can now be null between binds, and the comment above them has to say so. The distance is asked for only when both are present, so getDistance keeps receiving real points and needs no change.

Catching NumberFormatException alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a latitude of "300" parses happily too. None of them is a place on Earth, and the distance built from them would be meaningless. The helper therefore also requires the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. Written as a positive comparison on the absolute value, this rejects NaN without a separate test, since any comparison with NaN is false.

I considered wrapping the whole binding in a try block, which the file already does around the work type lookup. That would stop the crash, but everything after the failing statement would be skipped, so a bad coordinate would also cost the row its name, price and date, and a recycled row would show another order's values there. Handling each field where it is read costs a little more code and gives a predictable row. The catch I do add covers only the number parsing, and it logs in the same form as the existing one.

The creation time is cut with substring(0, 16), which throws for anything shorter. For "2018-05-01 09:30:00" the row shows "2018-05-01 09:30", and that must stay. For "2018-05-01", which has only ten characters, the present code throws StringIndexOutOfBoundsException. A short value still tells the reader something, so I show it whole instead of blanking it; only a null gives an empty text. A string of exactly 16 characters comes out unchanged under both versions.

The creator is dereferenced in several scattered places: the nickname, the head image, the VIP flag, the order count and the star value. If an order has no creator object, the nickname line fails first. Guarding each of those places separately would repeat the same condition and make it easy to forget one later. Gathering the creator's views into one private method lets a single check at the top decide between filling them all and clearing them all.

Clearing matters as much as not crashing here. For an order without a creator I empty the name and the order count, load a null image into the avatar in the same way as is already done for an empty head image, hide the badge and ask for zero stars. Returning early without doing this would leave the previous creator's face and rating on a recycled row, which is worse than an empty space. I leave the count empty instead of writing "0单", because zero is a claim about a person we know nothing about.

The star rating does not crash, but it mishandles both ends of its range. A value of -5 is not equal to 0 and is less than 11, so it lights one icon. A value of 60 matches none of the branches, so the icons stay as the holder last had them, and the same order can look different depending on which row it reuses. Treating everything at or below zero as no stars and letting the last branch take whatever is left gives -5 no filled icon and 60 five. The buckets from 1 to 50 keep their present results.

I prefer those two small condition changes to computing the number of icons arithmetically. The chain of branches is long-winded, but it is readable and correct in the middle, and rewriting it would put working ratings at risk for no gain in this task. The comment above setStar does have to change, because it describes the negative and over-50 behaviour that is going away.

Nothing changes for the code that uses the adapter. The fragments construct it with an id, a context, the order list, a map and a number, then register themselves through setOnItemClickLitener, and none of that is affected. What a user can notice is limited to rows that fail or mislead today, plus one case to be aware of: with no current latitude, the site text is now actively emptied, so any default text the layout might give that view no longer remains.

Tests should pin the boundaries. For coordinates I would use a normal pair, null, an empty string, "abc", "NaN", exactly 90 and 180, and values just outside them, and also a current latitude without a longitude. For times, lengths of 15, 16 and 19 as well as null. For stars, -5, 0, 1, 50, 51 and 60, checking the middle buckets once so that the altered ends do not shift them.

The most valuable check reuses a holder: bind a complete order first, then one with no creator and unusable coordinates, and confirm that no name, avatar, badge, count, star or distance survives from the first. Binding the complete order again afterwards should restore everything. That sequence catches the stale-row mistakes that a fresh holder would hide, and they are the likeliest slip in a change of this kind.

@@ -6,6 +6,8 @@
  * greyed style and a separate item callback. The take-order button is then shown or hidden by the
  * viewer's uid and by Constant.status, which has the final say. setOnItemClickLitener must be
  * called before rows are clicked, because the short-click handlers call the listener directly.
+ * An order with no creator, unusable coordinates or a short creation time still binds; only the
+ * views that depend on the missing value are left empty.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -54,7 +56,7 @@
     private int uid;
     /**
      * Reused on every bind: latLngw holds the order's position and latLngj holds the current
-     * position from Constant.
+     * position from Constant. Either is null when its coordinates cannot be used.
      */
     private LatLng latLngw,latLngj;
     private String TAG =getClass().toString();
@@ -156,19 +158,18 @@
                 }
             });
         }
-        // Distance is computed only when a current latitude is known, and Constant.longitude is
-        // parsed along with it. Order coordinates that are not numeric make parseDouble throw.
-        // When no latitude is set, the site text is left as it was.
-        if(!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position)
-                    .getTlatitude()),
-                    Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude),
-                    Double.parseDouble(Constant.longitude));
+        // Distance is computed only when both positions are usable. Otherwise the text is cleared,
+        // so a recycled row does not keep the distance of another order.
+        latLngw = parseLatLng(mDatas.get(position).getTlatitude(),
+                mDatas.get(position).getTlongitude());
+        latLngj = parseLatLng(Constant.latitude, Constant.longitude);
+        if (latLngw != null && latLngj != null) {
             holder.mtv_site.setText(getDistance(latLngw, latLngj));
-        }
-
-        holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
+        } else {
+            holder.mtv_site.setText("");
+        }
+
+        bindCreator(holder, mDatas.get(position));
         int i = 0;
         // The text is cleared first so a recycled row does not keep an old work type when no id
         // matches. The loop does not break, so the last match wins. Any exception, such as
@@ -183,11 +184,6 @@
         }catch (Exception e){
             LogUtils.e(TAG,"e"+e);
         }
-       // A null or empty head image clears the image.
-       if(!TextUtils.isEmpty(mDatas.get(position).getCreator().getHead_img()))
-        Glide.with(context).load(mDatas.get(position).getCreator().getHead_img()).into(holder.mim_head);
-       else
-        Glide.with(context).load((String) null).into(holder.mim_head);
         // Integer division turns days into whole months: 45 days shows "1个月" and 20 days shows
         // "0个月".
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()/30+"个月"));
@@ -197,16 +193,7 @@
         holder.mtv_price.setText(String.valueOf((int) mDatas.get(position).getUnit_price()+"元/人"));
         holder.mtv_carmoney.setText(String.valueOf(mDatas.get(position).getUnit_price()));
         holder.mtv_personNumber.setText(String.valueOf(mDatas.get(position).getWnum()+"人"));
-        // Keeps the first 16 characters of the creation time; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.mtv_workertime.setText(mDatas.get(position).getCreate_time().substring(0, 16));
-        if(mDatas.get(position).getCreator().isIs_vip()){
-            holder.mim_vip.setVisibility(View.VISIBLE);
-        }else {
-            holder.mim_vip.setVisibility(View.GONE);
-        }
-        holder.mtv_numberbill.setText(String.valueOf(mDatas.get(position).getCreator().getOrder_count()+"单"));
-        setStar(holder, mDatas.get(position).getCreator().getStar());
+        holder.mtv_workertime.setText(getCreateTimeText(mDatas.get(position).getCreate_time()));
         // The long-click handler is attached only if a listener exists at bind time.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -293,13 +280,13 @@
 
     /**
      * Maps the star value to filled icons in buckets of ten: 0 gives none, 1–10 one, 11–20 two,
-     * 21–30 three, 31–40 four and 41–50 five, so 27 shows three. Negative values fall into the
-     * one-icon branch. Values above 50 match no branch and leave the icons as last set on that
-     * holder.
+     * 21–30 three, 31–40 four and 41–50 five, so 27 shows three. Values outside the range are
+     * treated as its nearest end: negative values give none and values above 50 give five, so the
+     * icons are set on every call.
      */
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----"+star);
-        if (star == 0) {
+        if (star <= 0) {
             setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,
                     R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,holder);
         }else if (star <11) {
@@ -315,7 +302,7 @@
         } else if (star <41&&star>30) {
             setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,
                     R.mipmap.xiaoxinga,holder);
-        } else if (star <51&&star>40) {
+        } else {
             setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,
                     R.mipmap.xiaoxingb,holder);
         }
@@ -330,6 +317,67 @@
         holder.mim_fradeb.setBackgroundResource(resFradeb);
         holder.mim_fradec.setBackgroundResource(resFradec);
         holder.mim_fraded.setBackgroundResource(resFraded);
+    }
+
+    /**
+     * Fills the creator's name, avatar, VIP badge, order count and stars. An order without a
+     * creator clears all of them, so a recycled row does not keep the creator of another order.
+     */
+    private void bindCreator(MyViewHolder holder, WorkerOrderListOrdersBean.DataBean.LstBean order) {
+        if (order.getCreator() == null) {
+            holder.tv_name.setText("");
+            Glide.with(context).load((String) null).into(holder.mim_head);
+            holder.mim_vip.setVisibility(View.GONE);
+            holder.mtv_numberbill.setText("");
+            setStar(holder, 0);
+            return;
+        }
+        holder.tv_name.setText(order.getCreator().getNickname());
+        // A null or empty head image clears the image.
+        if (!TextUtils.isEmpty(order.getCreator().getHead_img())) {
+            Glide.with(context).load(order.getCreator().getHead_img()).into(holder.mim_head);
+        } else {
+            Glide.with(context).load((String) null).into(holder.mim_head);
+        }
+        if (order.getCreator().isIs_vip()) {
+            holder.mim_vip.setVisibility(View.VISIBLE);
+        } else {
+            holder.mim_vip.setVisibility(View.GONE);
+        }
+        holder.mtv_numberbill.setText(String.valueOf(order.getCreator().getOrder_count()+"单"));
+        setStar(holder, order.getCreator().getStar());
+    }
+
+    /**
+     * Keeps the first 16 characters of the creation time. A shorter string is returned whole and
+     * null gives an empty text.
+     */
+    private String getCreateTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+    }
+
+    /**
+     * Returns the position for a pair of coordinate strings in degrees, or null when either is
+     * missing, not numeric or out of range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // parseDouble accepts "NaN", which fails both comparisons and is rejected here too.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG,"e"+e);
+        }
+        return null;
     }
 
     private void setButton(){
